Migrating a GHS record always fills in a default reason for no classification on the hazard class that has no source field. The source record never stated that reason, so some callers may want to carry over only what it holds. Whoever creates the GHS migrator should be able to opt out of this default. Existing callers must keep getting it, and everything else must migrate as it does today.

The constructor of Migrator_Core_02_01_GHS takes no argument and ends by registering two container rules: ReasonForNoClassificationDefaultValueForNewHazards first, then the MR6212 rule for GHS. Both calls are unconditional. The first rule is different in kind from the path mappings: the header comment says it fills a default reason on a hazard class that has no source field. The migrated record therefore carries a statement that nobody entered, and the code that creates the migrator has no say in it.

The decision belongs at construction, because that is where the rules are registered. I add a constructor with one boolean, fillReasonForNewHazards, and let the existing no-argument constructor delegate to it with true. The alternative is to pass the flag into the rule and have it do nothing when it is off, but then a rule would sit in the migrator without a purpose. Not registering it is simpler and keeps the rule itself unaware of the option. An overridable method would be worse still, since it would be called from the constructor before a subclass has set its own fields. A boolean is enough while there are only two outcomes.

Taking the two cases by value: new Migrator_Core_02_01_GHS() registers the default reason rule and then the MR6212 rule today, and it still does so through this(true), in the same order. The program's migration provider creates the migrator in exactly this form, so it needs no adjustment and gets the same result. new Migrator_Core_02_01_GHS(false) does not compile today; with the new constructor it registers only the MR6212 rule. The refusal of GeneralInformation.State and the mappings sit in the shared constructor body, outside the condition, so they apply for either value.

The condition must cover the first rule only. MR6212 works alongside the refused simple mapping of the state field, so making it optional too would probably lose that field's content. The comment above the two calls speaks of their registration order, which matters only when both run, so I reword it to say the first is optional and why. The header comment also presents both rules as always present, and it gets a sentence about the choice. One thing still has to be checked: that the framework accepts a target field with neither a mapping nor a rule. It probably just leaves such a field empty.

A test should migrate the same GHS record with both constructors. With the no-argument form the default reason is present on the new hazard class; with false it is absent. Everything else in the two results should be equal, including the state or form content handled by MR6212 and the aquatic and ozone fields. Passing true explicitly should give the same result as the no-argument form, which pins the delegation.

@@ -3,7 +3,8 @@
  * The aquatic acute, long-term and M-factor fields go under AquaticEnvironment, and the ozone
  * fields go under OzoneLayer. The state field is refused for simple mapping. Two container rules
  * are added: one fills a default reason for no classification on a hazard class that has no source
- * field, and one is the MR6212 state or form rule for GHS.
+ * field, and one is the MR6212 state or form rule for GHS. The default reason rule is optional and
+ * can be left out when the migrator is created; it is included unless the caller says otherwise.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v2.migration;
 
@@ -18,7 +19,23 @@
 	
 	
 	
+	/**
+	 * Creates the migrator including the default reason for no classification on the hazard class
+	 * that has no source field.
+	 */
 	public Migrator_Core_02_01_GHS() {
+		this(true);
+	}
+	
+	/**
+	 * Creates the migrator and lets the caller decide about the default reason. All path mappings
+	 * and the MR6212 rule apply in either case.
+	 * 
+	 * @param fillReasonForNewHazards <code>true</code> to fill a default reason for no
+	 *            classification on the hazard class that has no source field, <code>false</code> to
+	 *            write no reason there, so that only content of the source record is migrated
+	 */
+	public Migrator_Core_02_01_GHS(boolean fillReasonForNewHazards) {
 		
 		// Kept out of plain mapping; the MR6212 GHS rule added at the end is registered in the
 		// same constructor.
@@ -63,9 +80,12 @@
 				"Classification.EnvironmentalHazards.OzoneLayer.HazardousOzone.ReasonForNoClassification");
 		
 		
-		// Registered before the MR6212 rule; both are container rules, so the order of these two
+		// Optional, because it states a reason that the source record does not hold. If wanted, it
+		// is registered before the MR6212 rule; both are container rules, so the order of these two
 		// calls is their registration order.
-		addContainerRule(new ReasonForNoClassificationDefaultValueForNewHazards());
+		if (fillReasonForNewHazards) {
+			addContainerRule(new ReasonForNoClassificationDefaultValueForNewHazards());
+		}
 		addContainerRule(new MR6212_State_form_of_Substance.MR6212_GHS());
 	}
 
